Calling getMessageid on a message that has no id yet quietly turns its stored id into "". Since messageid is the marked key column, messages that have not got a server id can end up saved under the same empty key. Reading the id should not change the message.

Today getMessageid checks for a null messageid and assigns "" to the field before returning it. Callers therefore get a non-null string, but the read also changes the object. The field carries the KJFrame @Id mark, so it is probably what the database layer uses as the message key. Suppose any code path, such as a list adapter or a lookup, reads the id before a message is saved. Then that message is saved with "" as its key. A second message with no id gets the same key, and the two probably collide or overwrite each other.

The cause is the write-back, not the default. Callers rely on a non-null result, so I keep returning "" for a null id and stop storing it. getType already does this: it reports MsgType.TYPE.CHAT for a null type and leaves the field alone. Copying that shape makes the two defaulting getters consistent. I also considered returning null from getMessageid, but every caller that now treats the result as a safe string could then throw.

Take a fresh MessageBean with no id. Calling getMessageid returns "" now and still returns "" afterwards. The difference is the field after the call. Today it is "". With the change it stays null. If two such beans are read this way and then saved, today both carry "" in messageid. With the change both keep null, which is what they would have had if the getter had never been called. A message with messageid "abc" returns "abc" before and after.

One caller-visible change follows. Code in the same package that reads the messageid field directly, after calling the getter, now sees null instead of "". That code probably has to be checked. The getType comment says getMessageid writes its default back, which will no longer be true, so it has to be reworded. A test should call getMessageid on a new bean, assert the result is "", and then assert the field is still null. A second case should check that a set id comes back unchanged.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Replaces a null id with "" and keeps it in the field, so after the first call the field is
-     * never null, even for code that reads it directly.
+     * Reads a null id as "" but leaves the field null, so a message without an id is not saved
+     * under the shared key "" just because this getter was called before the save.
      */
     public String getMessageid() {
-        if(messageid==null){
-            messageid="";
+        if (messageid == null) {
+            return "";
         }
         return messageid;
     }
@@ -166,8 +166,8 @@
     }
 
     /**
-     * A null type reads as the string of MsgType.TYPE.CHAT, but the field stays null, unlike
-     * getMessageid, which writes its default back.
+     * A null type reads as the string of MsgType.TYPE.CHAT, but the field stays null, the same
+     * way getMessageid reads a null id as "" without storing it.
      */
     public String getType() {
         if (type == null) {
